When adding a favourite location fails because the user token could not be refreshed, the caller only receives an empty failed result, with nothing saying the refresh was the cause. Let callers optionally learn this, so they can offer a new login. Existing callers must see no difference.

When the token refresh ends, its status decides what happens next. SUCCESS starts the location request, while FAILED goes straight to the callback as Result.failed(null, null). That value carries no contents, so nothing in it says that the refresh was the step that broke. A screen that wants to send the user back to login on a failed refresh, but show an ordinary error for a failed add, has nothing reliable to go on. Guessing from the two nulls would be fragile, since a failure of the location request itself may probably look the same.

I want an optional handler on the manager, unset by default, that runs only in the FAILED branch. Another constructor parameter is the obvious alternative, but FavoriteDBDataTransferManager passes the callback as a trailing lambda, so a parameter after it would break that call, and one before it could upset callers that pass everything by position. Putting a marker inside the failed result would change what today's callbacks receive. A nullable property avoids both problems and can be assigned before the process is started.

The handler runs before the callback, so a caller can note the cause and let its callback skip the generic error. The callback still fires afterwards, which matters for callers that end a progress display there. TIMEOUT stays out of it: it already arrives as a distinct result, and a slow connection says nothing about whether the user must log in again. The statuses that fall into the empty else branch keep doing nothing.

With a refresh that ends in FAILED, the callback gets Result.failed(null, null) today; with a handler set, the handler runs once and the callback then gets that same value. With TIMEOUT, the callback gets Result.timeout(null, null) both before and after, and the handler stays silent. A test should pin down the order of the two calls on FAILED, the silence on TIMEOUT and SUCCESS, and that an unset handler leaves FAILED as it is.

@@ -33,6 +33,14 @@
     val request: AddFavoriteLocationRequest,
     val callback: (result: ConnectionHelper.Companion.Result<AddFavoriteLocationResult>) -> Unit
 ) : StartManager {
+
+    /**
+     * トークンリフレッシュ失敗時の処理（任意）
+     *
+     * Runs just before callback receives the failed result, so that the caller can tell a failed
+     * token refresh from a failed location request. Set it before calling startProcess.
+     */
+    var onTokenRefreshFailed: (() -> Unit)? = null
 
     /**
      * processName: 次の処理
@@ -75,15 +83,19 @@
                 context.getString(R.string.client_secret)
             ).start(context) {
                 // SUCCESS starts the location request with the same arguments as the direct
-                // branch. FAILED and TIMEOUT report results with null contents. Other statuses
-                // produce no callback at all.
+                // branch. FAILED and TIMEOUT report results with null contents, and FAILED runs
+                // onTokenRefreshFailed first when it is set. Other statuses produce no callback
+                // at all.
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         businessLogic.start(
                             context, preferences,
                             Constants.ProcessName.ADD_FAVORITE_LOCATION, null, callback)
                     }
-                    Result.Status.FAILED -> callback(Result.failed(null, null))
+                    Result.Status.FAILED -> {
+                        onTokenRefreshFailed?.invoke()
+                        callback(Result.failed(null, null))
+                    }
                     Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
                     else -> {}
                 }
